Slots on channels, groups and global items can be switched on (1) or locked (2), but once a slot holds either value nothing in the controller puts it back to 0. A slot that was switched on by mistake stays on, and a locked slot can only be changed into a switched-on one, never released. We need a way to clear a single slot, and a way to clear every slot of one entry at once, for channels, groups and the global items. These changes should be counted and flagged the same way every other change is.

The slot half of the controller has two operations per level. setChannelSlotSwitch stores 1 at group.entries[slot].slotStates[bidx][idx] and setChannelSlotLock stores 2 at the same place. Both then call changed, which bumps state[0] and ORs 1 into flags[0]. The group variants pass straight through to the channel ones, and the global variants do the same with the controller's own globals group, globalState and AppState.flags. The comments already spell out that the values only ever go forward: storing 1 overwrites a lock, and storing 2 replaces whatever was there, including 1. No method in the class ever writes 0.

So the slot state machine is one-way. A slot starts out probably at 0, since the arrays are most likely fresh int or similarly primitive arrays. After the first switch or lock it can only move between 1 and 2. Anyone building a clear or reset action has to reach into ItemEntry and write the array directly. That skips changed, so the counter and the flag bit never hear about it. That is exactly the bookkeeping the rest of the class exists to guarantee.

I want one operation per level that stores 0 in a single slot. I also want one that zeroes every slot of an entry. Clearing one slot mirrors the existing pair exactly. It takes the same idx, slot and bidx order, the same group, params, state and flags, and makes the same single call to changed. That keeps it consistent with how arguments are already passed to setChannelSlotSwitch and setChannelSlotLock. The whole-entry clear exists because resetting an entry is the natural companion action. Doing it through ten single-slot clears would add 10 to the counter for what a user sees as one change. So it walks both banks and counts once.

I considered giving setChannelSlotSwitch a value argument instead, so a caller could pass 0. That would change the signature every group and global wrapper relies on. Callers elsewhere in the program already use these methods, so I leave them exactly as they are and add new methods alongside. Another option is a separate int value method like setChannelSwitch, which takes an arbitrary sw. That would let callers store values other than 0, 1 and 2 in slots, and nothing in this class suggests other values are meaningful. A dedicated clear keeps the slot vocabulary at three states.

For the whole-entry clear I do not rely on the 2 by 5 shape stated in the comment. I loop over group.entries[slot].slotStates.length and over each bank's own length. I also avoid naming the array type in a local variable or using Arrays.fill. The element type is only known to accept the literals 1 and 2, so assigning the literal 0 element by element compiles whatever primitive type slotStates really uses. An out-of-range slot throws on the first access, before changed runs. That matches the existing note in setChannelSwitch that nothing is counted when the index is bad. For the single-slot clear the bounds are the same as for switch and lock: bidx 0 or 1 and idx 0 to 4.

Here is an example of the behaviour today. An entry has slotStates[1][3] == 2 and a caller wants it released. The only available calls leave it at 1 or 2, so the slot never returns to 0. After the change, setChannelSlotClear(3, slot, 1, group, params, state, flags) stores 0 there, state[0] goes up by 1 and flags[0] has bit 0 set. The global form setGlobalSlotClear(3, slot, 1) does the same on globals and raises globalState[0] by 1.

For the whole-entry clear, take an entry whose slots hold 1 at [0][0] and 2 at [1][4]. setChannelSlotClearAll(slot, group, params, state, flags) leaves all ten positions at 0 and adds exactly 1 to state[0]. Clearing a slot that already holds 0 still counts, just as setting the same switch twice adds 2. changed deliberately counts every call, and I keep that rule rather than inventing a compare-before-write policy only for clears.

The documentation needs mending alongside the code. The file header and the class comment describe the controller as setting switch, lock and slot states. They should mention that slots can also be cleared. The comments in setChannelSlotSwitch and setChannelSlotLock say a store overwrites the other value. That stays true, but I add that clearing is how a slot goes back to 0, so a reader does not conclude that slots can never be released.

Nothing existing changes behaviour. The current switch, lock and global methods keep their signatures, their stored values and their single call to changed. Every existing call, including the setChannelSwitch and setChannelLock calls passing owner.group and owner.activity.model.state, compiles and behaves as before. The new group methods just delegate, and the new global methods pass globals, AppState.params, globalState and AppState.flags the same way the existing global ones do.

A test should pin several things down. It should check that a slot set to 1 and a slot set to 2 both read 0 after a single clear, and that each clear raises the counter by one and sets bit 0 of the flags. After a clear-all on an entry with mixed values, every position in both banks should read 0 and the counter should rise by exactly one. The global forms should touch only globals and globalState, not a passed-in group. An out-of-range slot or bidx should throw without incrementing the counter.

@@ -2,13 +2,14 @@
  * Every change ends in changed, which increments the given counter and sets bit 1 of the given
  * flags, so callers can tell something was altered. Group calls pass straight to the channel
  * calls, because channels and groups are both ItemEntry rows. Global calls use this controller's
- * own four kind-2 entries, its globalState counter and AppState.flags.
+ * own four kind-2 entries, its globalState counter and AppState.flags. Slots can be switched on (1),
+ * locked (2) or cleared back to 0, one at a time or a whole entry at once.
  */
 package unnamed;
 
 /**
- * Sets the switch, lock and slot states of channels, groups and global items. Each change counts in
- * state[0] and marks flags[0].
+ * Sets the switch, lock and slot states of channels, groups and global items, and clears slots
+ * again. Each change counts in state[0] and marks flags[0].
  */
 public class ChannelController {
     /**
@@ -51,7 +52,8 @@
     /** A slot switch turns the slot on (1). */
     public void setChannelSlotSwitch(int idx, int slot, int bidx, ItemGroup group, int[] params, int[] state, int[] flags) {
         // slot picks the entry, bidx the bank and idx the position: slotStates is 2 by 5, so bidx
-        // is 0 or 1 and idx is 0 to 4. Storing 1 overwrites a lock (2).
+        // is 0 or 1 and idx is 0 to 4. Storing 1 overwrites a lock (2); setChannelSlotClear is the
+        // way back to 0.
         group.entries[slot].slotStates[bidx][idx] = 1;
         changed(state, flags);
     }
@@ -63,12 +65,38 @@
         changed(state, flags);
     }
 
+    /** A slot clear releases the slot (0), whether it was switched on or locked. */
+    public void setChannelSlotClear(int idx, int slot, int bidx, ItemGroup group, int[] params, int[] state, int[] flags) {
+        // Same indexing as setChannelSlotSwitch; an index out of range throws before anything is
+        // counted. Clearing a slot that already holds 0 still counts.
+        group.entries[slot].slotStates[bidx][idx] = 0;
+        changed(state, flags);
+    }
+
+    /** Clears every slot of one entry in both banks, counting the whole reset as one change. */
+    public void setChannelSlotClearAll(int slot, ItemGroup group, int[] params, int[] state, int[] flags) {
+        for (int b = 0; b < group.entries[slot].slotStates.length; b++) {
+            for (int i = 0; i < group.entries[slot].slotStates[b].length; i++) {
+                group.entries[slot].slotStates[b][i] = 0;
+            }
+        }
+        changed(state, flags);
+    }
+
     public void setGroupSlotSwitch(int idx, int slot, int bidx, ItemGroup group, int[] params, int[] state, int[] flags) {
         setChannelSlotSwitch(idx, slot, bidx, group, params, state, flags);
     }
 
     public void setGroupSlotLock(int idx, int slot, int bidx, ItemGroup group, int[] params, int[] state, int[] flags) {
         setChannelSlotLock(idx, slot, bidx, group, params, state, flags);
+    }
+
+    public void setGroupSlotClear(int idx, int slot, int bidx, ItemGroup group, int[] params, int[] state, int[] flags) {
+        setChannelSlotClear(idx, slot, bidx, group, params, state, flags);
+    }
+
+    public void setGroupSlotClearAll(int slot, ItemGroup group, int[] params, int[] state, int[] flags) {
+        setChannelSlotClearAll(slot, group, params, state, flags);
     }
 
     public void setGlobalSlotSwitch(int idx, int slot, int bidx) {
@@ -79,6 +107,14 @@
         setChannelSlotLock(idx, slot, bidx, globals, AppState.params, globalState, AppState.flags);
     }
 
+    public void setGlobalSlotClear(int idx, int slot, int bidx) {
+        setChannelSlotClear(idx, slot, bidx, globals, AppState.params, globalState, AppState.flags);
+    }
+
+    public void setGlobalSlotClearAll(int slot) {
+        setChannelSlotClearAll(slot, globals, AppState.params, globalState, AppState.flags);
+    }
+
     public void changed(int[] state, int[] flags) {
         // Counts every call, even one that stores a value already there: setting the same switch
         // twice adds 2.
